The ask header row prints its message and reply counts in full, however large they are. A total of 1234567 comes out as "1234567条", which is hard to take in at a glance while the panels rotate. Please show large counts in the usual short form: from 10000 upward in 万, and from 100000000 upward in 亿, with at most one decimal and never rounded up, so 12345 reads "1.2万条". Smaller counts must look exactly as they do now, on both the totals and the latest panel. Screen readers should still announce the full number.

Both panels build their numbers the same way today. The totals branch joins getThreadsTotal() and getAsTotal() directly to "条", and the other branch does the same with getLastThreadsTotal() and getLastAsTotal(). Nothing looks at how big the value is, so the text grows by one character for every extra digit. That is fine for 12, which gives "12条", but the format has no answer for a busy service where the totals keep climbing.

Two concrete values show the gap. With a threads total of 12345, the present line sets "12345条"; with 1234567 it sets "1234567条". The header description says the row cycles between two panels, so a reader has only a short look at each number and has to count digits to judge its size. I want those two values to read "1.2万条" and "123.4万条". A total of 12 must keep giving "12条", with no change in spacing or suffix.

The natural units are 万 and 亿, since the surrounding labels are Chinese and the suffix is already 条. I put the thresholds at exactly 10000 and 100000000, both inclusive. So 9999 stays "9999条" and 10000 becomes "1万条". At the upper boundary, 99999999 gives "9999.9万条" and 100000000 gives "1亿条". Checking the larger unit first is what keeps that second boundary from reading as "10000万条".

I cut the decimal off and do not round it. With rounding, 19999 would show as "2万条", claiming more messages than exist, and 99999999 would turn into the awkward "10000万条". Truncating gives "1.9万条" for the first and avoids the second altogether. Plain integer arithmetic is enough: the whole part is the value divided by the unit, and the tenth is the remainder divided by a tenth of the unit. No floating point or locale-dependent formatter is involved, so the decimal separator is always a dot.

When the tenth is zero I drop it, so 10000 reads "1万条" and not "1.0万条". The same rule applies to 10999, whose tenth is also zero after truncation; it reads "1万条" as well. That is a small loss of detail, but it follows from keeping at most one decimal, and a trailing ".0" would suggest a precision the number does not have.

One thing I have to respect is that the present lines use string concatenation, which accepts whatever the getters return. They are probably integers, but they could be boxed values or strings, and the declared type still has to be checked in AskNewsData. A helper taking a long would either not compile or throw on an empty boxed value. I therefore pass String.valueOf of each getter's result, which accepts the same kinds of value that concatenation does for any sensible count type.

From there the formatter parses the text as a long and hands it back untouched if parsing fails. A missing boxed value gives the text "null", which is not a number, so it still ends as "null条", just as today. That is not pretty, but choosing another placeholder is a separate decision. A string that already holds something like "999+" also passes through as it is. Negative values are below both thresholds and stay as they are too.

Shortening does take something away: the exact figure. For sighted users that is the point, but a screen reader currently reads the visible text and so announces the whole number. I do not want that to get worse as a side effect, so I set the full count with its suffix as the content description of the same text view. For 12345 the screen shows "1.2万条" while the description stays "12345条". For 12 the two are identical, so nothing is heard differently.

I considered writing the shortening inline at each of the four places, but that would mean four copies of the thresholds and four chances to forget the description. A single helper that takes the text view and the count covers both, and the branches keep saying only which getter feeds which view. I also considered doing it in the data class. That would put display text where other code may want the raw number, and shortening is purely a matter of how this row looks.

The suffix moves into a constant next to the two thresholds, because the visible text and the description have to use the same one. The existing comment about the suffix gives 12 as its example; it remains true but no longer tells the whole story, so it gains a case for large counts. The file's opening description deserves a sentence on this as well, since it explains what each panel shows.

For the rest of the program nothing should shift. AskListHelper relies on LAYOUT_ID and newInstance and on an instanceof check against this holder, and I leave all of those alone. The new constants are private, and the formatter is package-private only so that a test in the same package can call it without inflating a row. I mark it with VisibleForTesting from the annotation library that already supplies NonNull here, so its wider access is not taken as an invitation.

A test should pin the formatter down at its edges: "0", "12" and "9999" come back unchanged, "10000" gives "1万", "12345" gives "1.2万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". Text such as "null" must come back as it went in. If there is a setup that can bind a row, it is also worth checking that both panels show the short form and that the content description still holds the full number.

@@ -5,6 +5,8 @@
  * shows total message and reply counts, any other index shows the latest counts, and each panel's
  * taps open the reply list with matching flags. The shown index is written back into the bound
  * item so a rebind resumes on the same panel, and the loop is stopped when the row is recycled.
+ * Counts from 10000 upward are shortened to 万 or 亿 on screen, while screen readers still get
+ * the full number.
  */
 package com.ixvatro.ask.mvp.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.ixvatro.ask.R;
 import com.ixvatro.ask.bean.AskNewsData;
@@ -29,6 +32,18 @@
 
 public class BaseTypeAskCountViewHolder extends BaseViewHolder<AskNewsData> {
     public static final int LAYOUT_ID = R.layout.ask_item_count;
+    /**
+     * Counts from this value upward are shown in 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts from this value upward are shown in 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+    /**
+     * Unit placed after every count, shortened or not.
+     */
+    private static final String COUNT_SUFFIX = "条";
     private Context mContext;
     /**
      * Holds the item from the latest setView; the panel callbacks read their counts from here.
@@ -114,8 +129,9 @@
                 // the latest panel.
                 if (index == 1) {
                     // Counts are shown with the 条 unit suffix, for example 12 becomes "12条".
-                    mAskMsgCount.setText(askNewsData.getThreadsTotal()+"条");
-                    mAskReplyCount.setText(askNewsData.getAsTotal()+"条");
+                    // Large ones are shortened first, so 12345 becomes "1.2万条".
+                    showCount(mAskMsgCount, String.valueOf(askNewsData.getThreadsTotal()));
+                    showCount(mAskReplyCount, String.valueOf(askNewsData.getAsTotal()));
                     tv1.setText("全部留言");
                     tv2.setText("全部回复");
                     mMessageLay.setOnClickListener(new View.OnClickListener() {
@@ -142,8 +158,8 @@
                     });
 
                 } else {
-                    mAskMsgCount.setText(askNewsData.getLastThreadsTotal()+"条");
-                    mAskReplyCount.setText(askNewsData.getLastAsTotal()+"条");
+                    showCount(mAskMsgCount, String.valueOf(askNewsData.getLastThreadsTotal()));
+                    showCount(mAskReplyCount, String.valueOf(askNewsData.getLastAsTotal()));
                     tv1.setText("最新留言");
                     tv2.setText("最新回复");
                     mMessageLay.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +217,50 @@
         }
     }
 
+    /**
+     * Shows one count on a panel, shortened when it is large.
+     */
+    private static void showCount(TextView view, String count) {
+        view.setText(formatCount(count) + COUNT_SUFFIX);
+        // Screen readers announce the full number even when the visible text is shortened.
+        view.setContentDescription(count + COUNT_SUFFIX);
+    }
+
+    /**
+     * Shortens a count to 万 or 亿, for example 12345 becomes "1.2万". Smaller counts and text
+     * that is not a whole number come back unchanged.
+     */
+    @VisibleForTesting
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        // The larger unit goes first, otherwise 100000000 would read "10000万".
+        if (value >= COUNT_YI) {
+            return shorten(value, COUNT_YI) + "亿";
+        }
+        if (value >= COUNT_WAN) {
+            return shorten(value, COUNT_WAN) + "万";
+        }
+        return count;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the result never claims more than there is.
+     */
+    private static String shorten(long value, long unit) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
+
     private static boolean isLogin(Context context) {
         // The user module answers through the router as an Object; null is treated as logged out.
         Object userObject = RouterDataManager.doUserMethod(context, "isLogined",null);
